The notice bar on the bookstore home page shows only the first notice that the server returns for the page. Any further notice in the same answer never reaches the reader, although the app has already loaded it. The bar should go through all notices of the page in turn, starting with the first and beginning again after the last. A tap must open the notice that the bar is showing at that moment. A single notice should stay still, and an empty answer should still hide the bar. Nothing should keep running while the page is paused.

In `onNoticeResult` the present code receives a `MutableList<MsgModel>` and reduces it at once to `list.firstOrNull()`. The visibility, the text and the click listener of `noticeTv` are all derived from that one value. The rest of the list is dropped when the method returns, so a second or third notice has no way to appear on this page. The data is there and only the display is missing, which makes this a small feature of the fragment and not a matter for the presenter or the server.

Take an answer with three notices titled "A", "B" and "C". Under the present lines the bar shows "A" for as long as the page lives, and every tap opens the dialog for "A". With the new behaviour the bar shows "A" at once, "B" after 5000 milliseconds, "C" after 10000 and "A" again after 15000. A tap during the second interval opens the title and description of "B".

An answer with one notice must look exactly as it does now. The bar becomes visible, shows the title and opens that notice on a tap. Nothing is scheduled in that case, because replacing a title with itself every few seconds would be wasted work. An empty answer sets the visibility to `View.GONE` and the text to null, as it does today, and it schedules nothing either.

The fragment has to remember two things between turns: the list and the position of the current notice in it. I copy the list with `toList()`, because the parameter is mutable and the turns go on long after the callback has returned. If the presenter reused or cleared its list later, the position could point past the end, and the copy removes that concern. The position goes back to 0 whenever a new answer arrives, so the first notice always comes first.

The simplest timer that suits this fragment is a `Runnable` posted on `noticeTv` itself with `postDelayed`. It runs on the main thread, needs no new import and is cancelled with `removeCallbacks` on the same view. A separate `Handler` would do the same job with one more object to manage. Joining all titles into one long string would avoid a timer altogether, but then a tap could not tell which notice the reader means, and each notice has its own description.

The runnable moves the position with `(noticePos + 1) % notices.size`. That expression would fail on an empty list, so the scheduling function must guarantee that the runnable is only pending when there are at least two notices. It therefore removes any pending turn first and posts a new one only if `notices.size > 1`. Removing first also means that a second answer, or a second call from the lifecycle, cannot leave two timers running against each other.

The lifecycle is the part that needs the most care. `noticeTv` is a view of the fragment, and a callback that fires after the view is gone would touch a view that no longer exists. `onPause` always comes before the view is destroyed, so cancelling there covers destruction as well, and it also stops the work while another activity is in front. `onResume` starts the turns again. The position is kept across the pause, so a reader who leaves at "B" comes back to "B" and sees it for a full interval.

The answer to `getNoticeList` can also arrive while the fragment is paused, because the request is sent from `init` and nothing ties its reply to the resumed state. In that case the bar should be filled but no timer should start. I put an `isResumed` check into the scheduling function, so it holds for every caller. When the page returns, `onResume` calls the same function and the turns begin from the first notice.

There is one more case, in which the view is rebuilt for the same fragment instance. The new `noticeTv` has neither a title nor a click listener until the next answer comes, while the old list would still be in the field. `onResume` could then start turns on a bar that has not been set up. I clear the list in `init`, just before the notices are requested again, so the turns wait for the fresh answer.

The click listener changes its shape slightly. Today it captures the one notice that was shown, which is correct as long as the bar never changes. I let it look up the current notice at the moment of the tap, so it only has to be set once per answer and always matches the title on screen, since position and text change together on the main thread. The call to `showTipDialog` stays inside the presenter callback where it is today, with the same button text. If the bar moves on while the dialog is open, the dialog keeps the strings it was given.

I choose five seconds as the interval and keep it as a named constant beside `NOTICE_PAGE`. That is probably enough to read a title, and it is easy to adjust in one place. The stored settings and the request for page "1" are not involved. `MainActivity` creates the fragment without arguments and calls `setPos`, and neither of those is affected. How long titles look when the text is swapped depends on the layout, which still has to be checked on a device.

A test should deliver three notices to a resumed fragment, advance the main looper by the interval and check the titles in order, including the return to the first. It should tap during the second notice and expect that notice in the dialog. Further cases should pin down that one notice never changes, that an empty list hides the bar, and that no turn happens between `onPause` and `onResume`. `BookstoreListsTest` works on the view of this fragment, and any check there on the notice bar right after loading should still find the first title.

@@ -5,6 +5,8 @@
  * minePresenter for the VIP area. The answers arrive in showIndexTab or showVipAreaSettings, which
  * fill the entry grid and the section list. tabs and pos are the state that every step reads. The
  * same presenter also drives the notice bar, last read, just-looking, pop-ups and the gift entry.
+ * The notice bar takes turns through all notices it was given, but only while the fragment is
+ * resumed.
  */
 package com.welrenor.duomiread.mvp.bookstore.index
 
@@ -74,6 +76,20 @@
     /** 随便看看的书，以 "." 连起来 */
     private var justLookIds = ""
 
+    /** 公告栏轮播的公告 */
+    private var notices: List<MsgModel> = emptyList()
+
+    /** 正在显示的公告在 notices 里的位置 */
+    private var noticePos = 0
+
+    // Moves the bar to the next notice and schedules the following turn. It is pending only when
+    // there are at least two notices, so the remainder never divides by zero.
+    private val nextNotice: Runnable = Runnable {
+        noticePos = (noticePos + 1) % notices.size
+        showCurrentNotice()
+        startNoticeTurns()
+    }
+
     // Grid of channel entries. loadTab clears it, and showIndexTab refills it from HeaderTypes.
     private var headerAdapter: CategoryAdapter? = null
 
@@ -129,11 +145,18 @@
         }
 
         override fun onNoticeResult(list: MutableList<MsgModel>) {
-            // Only the first notice is shown, and an empty list hides the bar.
-            val notice = list.firstOrNull()
-            noticeTv.visibility = if (notice == null) View.GONE else View.VISIBLE
-            noticeTv.text = notice?.title
-            noticeTv.setOnClickListener { showTipDialog(notice?.title, notice?.description, "知道了") }
+            // The list is copied because the turns outlive this call. The first notice is shown at
+            // once, and an empty list hides the bar.
+            notices = list.toList()
+            noticePos = 0
+            noticeTv.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
+            showCurrentNotice()
+            // The notice is looked up on each tap, so the dialog matches the title in the bar.
+            noticeTv.setOnClickListener {
+                val notice = currentNotice()
+                showTipDialog(notice?.title, notice?.description, "知道了")
+            }
+            startNoticeTurns()
         }
 
         override fun onLastReadResult(bean: LastReadBean) {
@@ -242,6 +265,9 @@
         // lastNovelId is passed as it is. The bar is hidden when it is null or empty.
         lastReadLl.setOnClickListener { presenter.getNovelDetails2open(lastNovelId) }
         presenter.index()
+        // Notices of an earlier view are dropped, so the turns wait until onNoticeResult has set up
+        // the new bar.
+        notices = emptyList()
         presenter.getNoticeList(NOTICE_PAGE)
         presenter.IsDisplay()
         presenter.getGiftBooksStatus()
@@ -252,6 +278,14 @@
         // Read on every resume and only for a logged-in user, so the bar is refreshed each time
         // the page returns.
         if (AccountHelper.isLogin()) presenter.getLastRead()
+        // The bar goes on from the notice it showed when the page was left.
+        startNoticeTurns()
+    }
+
+    override fun onPause() {
+        // This also covers the destruction of the view, which always comes after onPause.
+        stopNoticeTurns()
+        super.onPause()
     }
 
     /**
@@ -316,6 +350,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun sectionAdapter() = recyclerView.adapter as? BaseMultiItemQuickAdapter<BaseMultipleItem, BaseViewHolder>
 
+    /** 公告栏正在显示的公告，没有公告时为 null */
+    private fun currentNotice(): MsgModel? = notices.getOrNull(noticePos)
+
+    private fun showCurrentNotice() {
+        noticeTv.text = currentNotice()?.title
+    }
+
+    /**
+     * 过 NOTICE_INTERVAL 换下一条公告；只有一条或页面不在前台时不换
+     */
+    private fun startNoticeTurns() {
+        // A pending turn is removed first, so there is never more than one.
+        stopNoticeTurns()
+        // Notices may arrive while the fragment is paused. onResume then starts the turns.
+        if (isResumed && notices.size > 1) noticeTv.postDelayed(nextNotice, NOTICE_INTERVAL)
+    }
+
+    private fun stopNoticeTurns() {
+        noticeTv.removeCallbacks(nextNotice)
+    }
+
     /** 弹过的活动弹窗 */
     private fun shownPopUps(): ArrayList<String> =
             ArrayList(SPUtils.getString(POP_UP_IDS).split(",").filter { it.isNotEmpty() })
@@ -323,6 +378,8 @@
     companion object {
         /** 书城在 MainActivity 是第 1 页，公告按页取 */
         private const val NOTICE_PAGE = "1"
+        /** 每条公告显示多久，毫秒 */
+        private const val NOTICE_INTERVAL = 5000L
         // Shown window ids are stored comma-joined under this key. shownPopUps drops empty pieces,
         // so an empty value reads as no ids.
         private const val POP_UP_IDS = "bookstore_pop_up_ids"
